Binding a time-range controller to a layout that lacks one of its buttons fails with an exception, as intended, but only after part of the work is done. By then the controller's spacer and "now" button fields are set, and the earlier buttons already have click listeners that call into the controller. No binding object is returned, so nothing can undo this. A failed bind should leave the controller and the views exactly as they were: either everything is bound or nothing is. Lookup order and the exception thrown for the first missing view should stay the same.

The constructor mixes two kinds of work in one pass. It looks up each required view with Utils.findRequiredView, and right away writes it into the controller or attaches a DebouncingOnClickListener that captures the controller. The comment above the first lookup says a missing id makes findRequiredView throw, so a missing button fails at bind time. That is true. But the failure happens in the middle of the sequence, not before it.

Take a layout that has every id except btn_to_end. Today the constructor sets target.mViewTopSpace, target.mFromNowBtn and target.mUntilNowBtn. It attaches listeners to the done, from-start, from-now and to-now buttons. Only then does the to-end lookup throw. The exception leaves the constructor, so the caller never gets a binding and can never call unbind. The four views now hold listeners that still call onBtnDone, onBtnFromStart, onBtnFromNow and onBtnToNow on a controller that never finished binding. The controller keeps references to views from a layout it was never bound to. If something catches the exception and reuses the controller or the view tree, taps reach a half-initialised controller, and the views keep the controller reachable for as long as they live.

With the fix, the same layout gives the same exception from the same to-end lookup. The difference is that the controller's three fields are still untouched and none of the five buttons has a listener. With a complete layout, the final state does not change: the same three fields are set on the controller and the same five listeners are attached.

There are two ways to fix this. One is to wrap the body in a try/catch that rolls back whatever was done before rethrowing. That copies most of unbind and has to track how far the constructor got. The simpler way, and the one the structure of the code points to, is to split the constructor into phases. First do every findRequiredView call. Only when all of them succeed, write the controller fields and attach the listeners. Lookups have no side effects, so a failure there leaves nothing to undo.

The five clickable views are already fields of the binding, so they can be filled during the lookup phase. If a later lookup throws, the half-built binding is thrown away and those fields do not matter. The spacer has no binding field, so I hold it in a local and assign it to target.mViewTopSpace afterwards. I keep the lookups in their current order: view_top_space, btn_done, btn_from_start, btn_from_now, btn_to_now, btn_to_end. That way the first missing id is still the one reported, with the same description string. The 'field ... and method ...' descriptions stay exactly as they are. The field assignments then run together, followed by the five setOnClickListener calls in their existing order.

Some comments move or change. The comment on the first lookup gains a sentence explaining that all lookups come before any write to the controller. The comment about storing the from-now button on the controller now covers both "now" buttons, since the two assignments sit next to each other. The to-end comment moves with its lookup. The debouncing comment stays on the first listener. The file header and unbind already describe the final state and stay accurate. unbind itself needs no change, because a binding that exists has completed every phase.

A test should inflate or fake a view tree that lacks btn_to_end and check three things. Constructing the binding should throw. Afterwards the controller's mViewTopSpace, mFromNowBtn and mUntilNowBtn should still be null. And hasOnClickListeners should be false on the done, from-start, from-now and to-now views. A second case with a complete tree should check that all three fields are set and that clicking each button reaches the matching handler. That case guards against the reordering dropping an assignment or a listener. A third case, with btn_done missing, should confirm that failure at the very first button also leaves the spacer field unset, which it does not today.

@@ -38,10 +38,23 @@
         this.target = target;
 
         // findRequiredView throws if the layout lacks the id, so a missing button fails at bind
-        // time.
-        target.mViewTopSpace = Utils.findRequiredView(source, R.id.view_top_space, "field 'mViewTopSpace'");
+        // time. Every view is looked up before anything is written to the controller or any
+        // listener is attached, so a failed bind leaves neither half-filled controller fields nor
+        // views that hold the controller.
+        View viewTopSpace = Utils.findRequiredView(source, R.id.view_top_space, "field 'mViewTopSpace'");
+        doneView = Utils.findRequiredView(source, R.id.btn_done, "method 'onBtnDone'");
+        fromStartView = Utils.findRequiredView(source, R.id.btn_from_start, "method 'onBtnFromStart'");
+        fromNowView = Utils.findRequiredView(source, R.id.btn_from_now, "field 'mFromNowBtn' and method 'onBtnFromNow'");
+        toNowView = Utils.findRequiredView(source, R.id.btn_to_now, "field 'mUntilNowBtn' and method 'onBtnToNow'");
+        // To-end, like from-start, has no controller field.
+        toEndView = Utils.findRequiredView(source, R.id.btn_to_end, "method 'onBtnToEnd'");
 
-        doneView = Utils.findRequiredView(source, R.id.btn_done, "method 'onBtnDone'");
+        target.mViewTopSpace = viewTopSpace;
+        // The "now" buttons are also stored on the controller so the subclass can enable or
+        // disable them.
+        target.mFromNowBtn = fromNowView;
+        target.mUntilNowBtn = toNowView;
+
         // Each listener is debounced, so taps arriving before the main thread's next loop run one
         // handler.
         doneView.setOnClickListener(new DebouncingOnClickListener() {
@@ -50,32 +63,24 @@
                 target.onBtnDone();
             }
         });
-        fromStartView = Utils.findRequiredView(source, R.id.btn_from_start, "method 'onBtnFromStart'");
         fromStartView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onBtnFromStart();
             }
         });
-        fromNowView = Utils.findRequiredView(source, R.id.btn_from_now, "field 'mFromNowBtn' and method 'onBtnFromNow'");
-        // Also stored on the controller so the subclass can enable or disable it.
-        target.mFromNowBtn = fromNowView;
         fromNowView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onBtnFromNow();
             }
         });
-        toNowView = Utils.findRequiredView(source, R.id.btn_to_now, "field 'mUntilNowBtn' and method 'onBtnToNow'");
-        target.mUntilNowBtn = toNowView;
         toNowView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onBtnToNow();
             }
         });
-        // To-end, like from-start, has no controller field.
-        toEndView = Utils.findRequiredView(source, R.id.btn_to_end, "method 'onBtnToEnd'");
         toEndView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
